The settings screen lets the user tap Save again while the card number from the previous tap is still being checked. Every tap starts another validation, and every answer opens its own result dialog, so the user can end up with a stack of identical alerts. While a check is outstanding, the number and the Save button should be locked. The screen should unlock them when the answer arrives, so a failed number can be corrected. The existing messages and checks must stay exactly as they are. Right now the alert code is copied five times, which makes this awkward to add.

When Save is tapped, onClick reads the field and runs its local checks. An empty field clears the card and finishes. A length below minimumLength or above maximumLength shows an alert. A value that does not parse as a long shows a third alert. Anything that survives is passed to CouponManager.getInstance().validateCardNumber. After that the method returns, and the answer arrives later through onCardNumberValidated or onCardNumberNotValidated. Nothing records that a request is out, and nothing stops the button from being pressed again.

Take a number that passes every local check and is tapped twice before CouponManager answers. Today that gives two validateCardNumber calls. The activity stays registered as a listener from onCreate to onDestroy, so it reacts to both answers and shows two "Account confirmed and stored" dialogs, each of which finishes the activity on OK. If the number is bad, the user gets two "Please check your number and try again." dialogs to dismiss. The cause is simply that the screen has no notion of a validation in flight.

I want a protected validationPending flag and a single place that changes it, setValidationPending. That method stores the flag and calls setEnabled(!pending) on both the saveAccountButton view and the cardNumberField. Disabling the field as well as the button matters. Otherwise the user could edit the number while the old one is being checked, and the answer would describe text that is no longer on screen. I look the views up with findViewById, the same way onCreate and onClick already do, rather than caching them. That keeps the change in step with the file's style, and findViewById returns a View, which is all setEnabled needs.

The flag goes up just before validateCardNumber is called, not after it. If CouponManager ever answers synchronously, for example from a cached result, the callback would run inside that call. Setting the flag afterwards would then leave the screen locked with no answer left to unlock it. With the flag raised first, the callback's reset happens last and wins. I extend the existing comment above the call to say so, because the ordering looks arbitrary otherwise. If validateCardNumber threw, the screen would stay locked. I assume it reports failures through onCardNumberNotValidated instead, but that still has to be checked in CouponManager.

Both callbacks reset the flag first, before their isFinishing() test. The reset has to happen even when no dialog is shown, or a screen that is closing anyway would be left in an inconsistent state. On failure, unlocking is the point: the user fixes the number and taps Save again. On success the controls also come back, but the success dialog is not cancelable and finishes the activity on OK, so they cannot be used in between.

onClick also gets an early return while validationPending is true. A disabled button normally delivers no clicks, so this is a second line of defence. It also covers the empty-field path: without it, a tap that somehow got through during a check could clear the card and finish while a validation for the old text was still coming back.

The alert construction is the other half of the problem. The same six lines of AlertDialog.Builder, setMessage, setCancelable(false), setPositiveButton("OK", ...), create and show appear five times. They are indented three different ways, mixing tabs and spaces. I replace them with a protected showAlert(String message, DialogInterface.OnClickListener listener). The message texts pass through unchanged. The success dialog passes this, so OK still goes to onClick(DialogInterface, int) and finishes. Every other dialog passes null, so OK only closes it, exactly as the builders do today. The comment explaining the "this" listener moves to the success call site, where it is still true.

While rewriting the length checks, I drop the try/catch for NumberFormatException around them. Comparing cardNumber.length() with two ints cannot throw that exception, so the empty catch only suggests a failure mode that does not exist. The two ifs become plain sequential checks that return. The else that joined them was redundant because the first branch already returns. The parse check with new Long(cardNumber) stays exactly as it is, with its comment. "-12" still passes it, and more than 19 digits still fail as not numeric. Changing what counts as numeric is a separate decision from this one.

Rotation is the edge case I thought about longest. I could save validationPending in onSaveInstanceState and restore it in onCreate. But the old instance unregisters in onDestroy, so an answer that lands between destruction and re-creation would never reach the new one, and the restored screen would stay locked for good. Without restoring, a re-created screen starts unlocked. It still registers with CouponManager in onCreate, so a late answer still shows its dialog, as it does today. The only cost is that a second tap during that window is possible again. That is better than a screen that cannot be used.

Results triggered by other parts of the app also reach this listener, since CouponManager is a singleton. They reset the flag and re-enable controls that were probably already enabled, which is harmless. They still show their dialogs as before. I am deliberately not filtering them out, because that would change behaviour beyond what this task asks for.

The file header describes the listening and closing behaviour, so I add a sentence about the field and button being disabled while a validation is pending. That keeps the header honest about the new state.

For the existing CardTest, the observable flow stays the same. The same messages appear for short, long and non-numeric input, with the same single OK button. The empty field still clears the card and finishes, and the screen still closes after confirming a success. Tests should pin down a few new facts. After a valid number is saved, saveAccountButton and cardNumberField report isEnabled() false until a callback arrives. onCardNumberNotValidated re-enables both. A second onClick while pending produces no second validateCardNumber call. Calling the callbacks while the activity is finishing still clears validationPending.

@@ -3,7 +3,8 @@
  * closes the screen. Otherwise the length must lie within bounds read from string resources and
  * the text must parse as a long, each failure showing an alert, before CouponManager validates the
  * number. The activity listens for the validation result from onCreate until onDestroy and closes
- * after the user confirms a success. The field is prefilled from the "card_number" preference.
+ * after the user confirms a success. While a validation is pending, the field and the save button
+ * are disabled and further taps are ignored. The field is prefilled from the "card_number" preference.
  */
 package net.quavivan.couponperks;
 
@@ -22,6 +23,12 @@
 	 * Inclusive bounds: a length equal to either one is accepted.
 	 */
 	protected int minimumLength, maximumLength;
+	
+	/**
+	 * True while a number handed to CouponManager waits for onCardNumberValidated or
+	 * onCardNumberNotValidated. The save button and the field stay disabled meanwhile.
+	 */
+	protected boolean validationPending;
 	
 	@Override
 	protected int getLayoutID()
@@ -61,6 +68,13 @@
 		EditText cardNumberField = (EditText)findViewById(R.id.cardNumberField);
 		String cardNumber = cardNumberField.getText().toString();
 		
+		// A second tap while CouponManager is still checking would start another validation and
+		// show a second result dialog.
+		if (validationPending)
+		{
+			return;
+		}
+		
 		// An empty field removes the stored card number instead of validating anything.
 		if ((cardNumber == null) || (cardNumber.length() == 0))
 		{
@@ -70,32 +84,17 @@
 		
 		else
 		{
-			try
+			if (cardNumber.length() < minimumLength)
 			{
-				if (cardNumber.length() < minimumLength)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		            builder.setMessage("The card number is too short.");
-		            builder.setCancelable(false);
-		            builder.setPositiveButton("OK", null);		    
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					return;
-				}
-				
-				else if (cardNumber.length() > maximumLength)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		            builder.setMessage("The card number is too long.");
-		            builder.setCancelable(false);
-		            builder.setPositiveButton("OK", null);		    
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					return;
-				}
-	        }
+				showAlert("The card number is too short.", null);
+				return;
+			}
 			
-	        catch (NumberFormatException e) {}
+			if (cardNumber.length() > maximumLength)
+			{
+				showAlert("The card number is too long.", null);
+				return;
+			}
 			
 			try
 			{
@@ -104,18 +103,16 @@
 				new Long(cardNumber);
 			}
 			
-        	catch (NumberFormatException e)
-        	{
-        		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage("The card number is not numeric.");
-	            builder.setCancelable(false);
-	            builder.setPositiveButton("OK", null);		    
-				AlertDialog dialog = builder.create();
-				dialog.show();
+			catch (NumberFormatException e)
+			{
+				showAlert("The card number is not numeric.", null);
 				return;
-        	}
+			}
 			
-			// The answer comes back through onCardNumberValidated or onCardNumberNotValidated.
+			// The answer comes back through onCardNumberValidated or onCardNumberNotValidated. The
+			// pending state is set first in case CouponManager answers before validateCardNumber
+			// returns.
+			setValidationPending(true);
 			CouponManager.getInstance().validateCardNumber(cardNumber);
 		}
 	}
@@ -123,31 +120,26 @@
 	@Override
 	public void onCardNumberValidated()
 	{
+		setValidationPending(false);
+		
 		// Shows no dialog for an activity that is already closing.
 		if (!isFinishing())
-		{			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Account confirmed and stored. You may now begin selecting offers.");
-            builder.setCancelable(false);
-            // Passing this makes OK call onClick(DialogInterface, int), which finishes the
-            // activity; the failure dialog's OK only closes the dialog.
-            builder.setPositiveButton("OK", this);		    
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		{
+			// Passing this makes OK call onClick(DialogInterface, int), which finishes the
+			// activity; the failure dialog's OK only closes the dialog.
+			showAlert("Account confirmed and stored. You may now begin selecting offers.", this);
 		}
 	}
 
 	@Override
 	public void onCardNumberNotValidated()
 	{
+		// Gives the field back so the user can correct the number and save again.
+		setValidationPending(false);
+		
 		if (!isFinishing())
-		{			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please check your number and try again.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", null);		    
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		{
+			showAlert("Please check your number and try again.", null);
 		}
 	}
 
@@ -156,4 +148,28 @@
 	{
 		finish();
 	}
+	
+	/**
+	 * Records whether a validation is outstanding and enables the field and the save button only
+	 * while none is.
+	 */
+	protected void setValidationPending(boolean pending)
+	{
+		validationPending = pending;
+		findViewById(R.id.saveAccountButton).setEnabled(!pending);
+		findViewById(R.id.cardNumberField).setEnabled(!pending);
+	}
+	
+	/**
+	 * Shows a message that can only be closed with OK. A null listener lets OK just close it.
+	 */
+	protected void showAlert(String message, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", listener);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
